Analytics forwarding can crash the host app. The id getters, the privacy switch and debug mode already swallow and print any Throwable. The calls that run most often do not: count, every log overload and setCustomerId pass any exception from the backing library straight to the caller. A missing class or a bad payload inside one library then takes down whatever screen happened to record an event. These calls should behave like the getters and print the problem instead of rethrowing it. init should keep letting exceptions through, and the file's comments should say which methods catch and which do not.

The class is a thin dispatcher. Every public method makes the same three-way choice. If Util.analysisSdkExists() is true, it prefers uff3f when Util.analysisNewExists() holds, falls back to u2c9 when Util.analysisOldExists() holds, and otherwise does nothing. If the sdk check is false, it uses __ through the Util.analysisCoreSdkExists() branch. That choice is repeated in fourteen methods, and the repetition is not what worries me here. The error handling is split down the middle, and the split falls the wrong way.

Look at which methods are protected. getCustomerId, getUserId, getAId, getDId, getOpenId, getProductId, disableAccessPrivacyInformation and enableDebugMode all wrap their whole body, including the Util probes, in try and catch Throwable. They either print the stack trace or quietly return an empty string. The header comment states the other half plainly: init, count, log and setCustomerId let exceptions through.

Of those four, count and the log overloads are the calls an app makes most often and from the most places. They are typically sprinkled through click handlers and lifecycle callbacks. When uff3f.___9, u2c9.___10, __.___11 or any of their siblings throws, the exception surfaces in whatever unrelated code recorded the event, and an analytics hiccup becomes a crash. setCustomerId has the same exposure and is often called right after a login succeeds. None of these return anything, so the caller has nothing to act on anyway. It only gets an unwinding stack.

The wanted behaviour is simply what the getters already do. I will wrap the body of count, of each of the four log overloads and of setCustomerId in try with catch Throwable and e.printStackTrace(). The layout follows disableAccessPrivacyInformation: the dispatch goes inside the try, the catch prints, and the existing blank line comes before the method's closing brace. Inside the try the dispatch stays exactly as it is. Each library still receives the same arguments in the same order. count keeps calling __.＿ on the core path while log(context, event) keeps calling __.___9, and the list and map overloads still go to ___11 and ___12.

I catch Throwable rather than Exception on purpose. The failures most likely to come out of a backing library that is present in one build and absent or mismatched in another are linkage errors such as NoClassDefFoundError or NoSuchMethodError. Those are Errors, not Exceptions. The getters already catch Throwable for this reason, and using a narrower type in the event methods would leave exactly the most likely failure unhandled. The Util probes also move inside the try along with everything else, as they already sit inside it in the getters. A failure while probing for a class is therefore covered too.

init is the one method I leave alone. Its comment says the initialized flag is set only after the forward returns, so an exception from either library's init propagates and leaves the flag false. That is deliberate. A caller that initialises once at startup probably wants to know that initialisation failed, and since the flag stays false a later call can retry. If I swallowed the exception there, the flag would still stay false, but the caller would have no signal at all. On the core path the log line that follows the call would also suggest that startup completed normally. Changing that is a separate decision with its own trade-offs, so init stays as it is, and the comments say so.

I also considered a single private helper that takes the call as a callback and wraps it in one try, instead of writing six nearly identical try blocks. The file is written as plain, self-contained static methods with no shared helpers and no lambdas. The Java language level available to this Android module probably matters here as well. A helper would also make the six methods look different from the eight that already catch inline. Keeping the try in each method matches the existing code and keeps each method readable on its own.

Two comments become false and have to be mended. The class header says init, count, log and setCustomerId let exceptions through. It will now say that every method except init catches and prints Throwable, and that init still lets exceptions through. The doc comment on log(context, event, value) says this overload, like the others, catches no exceptions. It will now say that a Throwable from the library is printed and not rethrown, as in the other overloads. The doc comments on count and setCustomerId describe only the dispatch targets and the lack of local storage, and both remain true.

Here is an example. Take log(context, "purchase", "9.99") on a device where analysisSdkExists() is true, analysisNewExists() is false and analysisOldExists() is true, and suppose u2c9.___10 throws an IllegalStateException. Today that exception leaves log and reaches the caller's handler. If nothing above catches it, the app dies. With the change, the stack trace is printed, log returns normally, and the caller carries on. When ___10 succeeds, both versions do exactly the same thing.

A second example is setCustomerId("u42") on the core path, where __.ˉ fails to link and throws NoSuchMethodError. Today the Error propagates. Afterwards it is printed, and the method returns. Nothing is stored locally, so a following getCustomerId() still asks the library. In this case it will probably fail too, and that getter already catches and returns "". The app ends up with an empty id instead of a crash, which is consistent with how the getters behave today.

There is a cost. A caller that currently wraps log in its own try and reacts to the failure will no longer see an exception. The method returns void and the exception carried no documented meaning, so I do not expect anyone to depend on it. Still, it is a behaviour change, and the task states it openly. No return value, argument, string or stored setting changes. Only exceptions from these six methods stop reaching the caller.

The edge cases are the ones already present in the dispatch. If analysisSdkExists() is true but neither the new nor the old check holds, nothing is called and nothing is thrown, exactly as before. If a probe itself throws, the try now catches it. A null event or value is passed through to the library just as it is today. If the library throws on the null, the exception is now printed rather than propagated.

A test should drive each of the six methods against a backing library stub that throws, once with a RuntimeException and once with an Error, and assert that the call returns normally. It should check that the same stubs still receive the same event names and values when they do not throw, that count and log(context, event) still differ on the core path, and that init still propagates an exception from the library's init and leaves a later valid init able to run.

@@ -3,8 +3,8 @@
  * Util detects. Every method makes the same choice: when Util.analysisSdkExists is true it prefers
  * uff3f over u2c9, and otherwise it uses __, since Util.analysisCoreSdkExists always returns true.
  * Each call repeats at least one class lookup, because Util caches only a positive sdk result and
- * analysisNewExists never caches. The id getters, disableAccessPrivacyInformation and
- * enableDebugMode catch Throwable, while init, count, log and setCustomerId let exceptions
+ * analysisNewExists never caches. Every method except init catches Throwable and prints it, so a
+ * failing backing library cannot crash event logging or the id calls; init lets exceptions
  * through. The initialized flag stops init forwarding again after one call with both keys set.
  */
 package com.up.channel;
@@ -246,43 +246,56 @@
      * calls __.___9.
      */
     public static void count(Context context, String event) {
-        if (Util.analysisSdkExists()) {
-            if (Util.analysisNewExists()) {
-                uff3f.___9(event);
-            } else if (Util.analysisOldExists()) {
-                u2c9.＿(event);
-            }
-        } else if (Util.analysisCoreSdkExists()) {
-            __.＿(event);
+        try {
+            if (Util.analysisSdkExists()) {
+                if (Util.analysisNewExists()) {
+                    uff3f.___9(event);
+                } else if (Util.analysisOldExists()) {
+                    u2c9.＿(event);
+                }
+            } else if (Util.analysisCoreSdkExists()) {
+                __.＿(event);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
     }
 
     public static void log(Context context, String event) {
-        if (Util.analysisSdkExists()) {
-            if (Util.analysisNewExists()) {
-                uff3f.___9(event);
-            } else if (Util.analysisOldExists()) {
-                u2c9.＿(event);
-            }
-        } else if (Util.analysisCoreSdkExists()) {
-            __.___9(event);
-        }
-
-    }
-
-    /**
-     * Forwards a single value. This overload, like the others, catches no exceptions.
+        try {
+            if (Util.analysisSdkExists()) {
+                if (Util.analysisNewExists()) {
+                    uff3f.___9(event);
+                } else if (Util.analysisOldExists()) {
+                    u2c9.＿(event);
+                }
+            } else if (Util.analysisCoreSdkExists()) {
+                __.___9(event);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Forwards a single value. Like the other overloads, a Throwable from the library is printed
+     * and not rethrown.
      */
     public static void log(Context context, String event, String value) {
-        if (Util.analysisSdkExists()) {
-            if (Util.analysisNewExists()) {
-                uff3f.___10(event, value);
-            } else if (Util.analysisOldExists()) {
-                u2c9.___10(event, value);
-            }
-        } else if (Util.analysisCoreSdkExists()) {
-            __.___10(event, value);
+        try {
+            if (Util.analysisSdkExists()) {
+                if (Util.analysisNewExists()) {
+                    uff3f.___10(event, value);
+                } else if (Util.analysisOldExists()) {
+                    u2c9.___10(event, value);
+                }
+            } else if (Util.analysisCoreSdkExists()) {
+                __.___10(event, value);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
     }
@@ -291,27 +304,35 @@
      * On all three libraries the list overload goes to ___11 and the map overload to ___12.
      */
     public static void log(Context context, String event, List<Map<String, String>> values) {
-        if (Util.analysisSdkExists()) {
-            if (Util.analysisNewExists()) {
-                uff3f.___11(event, values);
-            } else if (Util.analysisOldExists()) {
-                u2c9.___11(event, values);
-            }
-        } else if (Util.analysisCoreSdkExists()) {
-            __.___11(event, values);
+        try {
+            if (Util.analysisSdkExists()) {
+                if (Util.analysisNewExists()) {
+                    uff3f.___11(event, values);
+                } else if (Util.analysisOldExists()) {
+                    u2c9.___11(event, values);
+                }
+            } else if (Util.analysisCoreSdkExists()) {
+                __.___11(event, values);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
     }
 
     public static void log(Context context, String event, Map<String, String> values) {
-        if (Util.analysisSdkExists()) {
-            if (Util.analysisNewExists()) {
-                uff3f.___12(event, values);
-            } else if (Util.analysisOldExists()) {
-                u2c9.___12(event, values);
-            }
-        } else if (Util.analysisCoreSdkExists()) {
-            __.___12(event, values);
+        try {
+            if (Util.analysisSdkExists()) {
+                if (Util.analysisNewExists()) {
+                    uff3f.___12(event, values);
+                } else if (Util.analysisOldExists()) {
+                    u2c9.___12(event, values);
+                }
+            } else if (Util.analysisCoreSdkExists()) {
+                __.___12(event, values);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
     }
@@ -321,14 +342,18 @@
      * getCustomerId asks the library again.
      */
     public static void setCustomerId(String customerId) {
-        if (Util.analysisSdkExists()) {
-            if (Util.analysisNewExists()) {
-                uff3f.＿(customerId);
-            } else if (Util.analysisOldExists()) {
-                u2c9.___9(customerId);
-            }
-        } else if (Util.analysisCoreSdkExists()) {
-            __.ˉ(customerId);
+        try {
+            if (Util.analysisSdkExists()) {
+                if (Util.analysisNewExists()) {
+                    uff3f.＿(customerId);
+                } else if (Util.analysisOldExists()) {
+                    u2c9.___9(customerId);
+                }
+            } else if (Util.analysisCoreSdkExists()) {
+                __.ˉ(customerId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
     }
